A 课时 in the course outline carries its whole section list, and nothing on the item can say that the user has folded that list away. A screen wanting foldable 课时 rows has to keep that state beside the items and loses the link once they are passed on in a parcel. Let each 课时 remember whether it is collapsed, keep that through parcelling, and answer whether its sections should currently be shown. Items start expanded, the section list itself stays intact when folded, and the state must not become part of the server JSON.

The item today holds only what the server sends. The last field is the section list, mapped from section_list, and it is also the last thing written to the parcel and the last thing read back. The item has no place for a fact that belongs to the user and not the server, such as whether this 课时 is folded in the outline. KeshiViewBinder decides what to show from the list alone: it tests getKeshiSections() for null or empty and hands the list to an adapter.

That leaves a screen two poor ways to fold a row. It can clear the list through setKeshiSections, which throws away data it needs again on unfolding, or it can keep a separate map of folded ids, which has to be saved and matched up by hand. The state describes one 课时, so I want it on the item, as a plain boolean that starts out false. False means expanded, which is how every item behaves now, so code that never touches the flag sees no difference in the list it gets.

The field has to be kept away from the JSON. The other data reaches the object through Gson, and an unannotated field would be mapped under its own name in both directions. Marking it transient settles that, since Gson skips transient fields by default. The keyword has no bearing on Parcelable, where every value is written by hand, so the flag still needs explicit lines on both sides there. I want a short comment on the field, because transient next to a parcelled value could otherwise look like a contradiction.

For reading the state I want more than the bare getter. The question a row really asks is whether there is anything to show under it, which combines the flag with the null and empty tests the view binder already makes. One method that returns true only for an expanded item with at least one section answers that in one place. I considered having getKeshiSections() return an empty list while folded, but that would change what existing callers get and would hide the data from anyone who wants the full list. So the list getter keeps its meaning, and the new question gets its own method.

Take an item with three sections. At present the only signal is the list, so it counts as having content whatever the user did. With the flag set to true, the new check gives false while the list still holds its three sections, and setting it back to false gives true again with nothing to reload. An item whose list is null or empty gives false in either state, so an expanded row with no sections does not claim to have any.

In the parcel, the order matters more than the value. I put the flag after the sections, as an int of 1 or 0, and read it in the same position, so the existing reads keep their places. KeciItem rebuilds its list with createTypedArrayList(KeshiItem.CREATOR), so several items sit one after another in the same parcel; a flag written but not read would shift every item that follows. The header comment spells out the field order, so it has to name the new last entry too.

The parcel layout does grow by one int per item. Both halves live in this class, so they move together, and a parcel is meant for passing objects around, not for long-term storage. I should still check that nobody keeps marshalled bytes of these items on disk, though that is probably not the case. A fresh server response builds new objects, which start expanded; carrying the folded state across a refresh is for the screen to decide.

A test should pin down the default of false, the check for null, empty and filled lists in both states, and that folding leaves the list untouched. The most useful case is a round trip of two items in one typed list, the first collapsed and the second expanded, with both flags and the second item's id coming back right. A Gson case should confirm that the serialised item has no entry for the flag.

@@ -2,7 +2,8 @@
  * Holds one 课时: its id, name, clock text, teacher name and a KeshiSection list, with Gson names
  * taken from the server's keys. It serves as a recycler Item of type 5 and as a Parcelable nested
  * inside KeciItem's parcel. writeToParcel and the Parcel constructor handle fields in the same
- * order: id, name, clock text, teacher, sections.
+ * order: id, name, clock text, teacher, sections, collapsed flag. The collapsed flag is view state
+ * set on the device; it has no server key and stays out of the JSON.
  */
 package com.edu.android.daliketang.course.entity;
 
@@ -44,6 +45,12 @@
     @SerializedName("section_list")
     private List<KeshiSection> keshiSections;
 
+    /**
+     * Whether the section list is folded away in the outline. Transient keeps it out of Gson; the
+     * parcel methods carry it explicitly.
+     */
+    private transient boolean collapsed;
+
     public String getKeshiId() {
         return keshiId;
     }
@@ -84,6 +91,29 @@
         this.keshiSections = keshiSections;
     }
 
+    /**
+     * Returns true if this 课时 is folded. Items start expanded.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds this 课时. The section list itself is left as it is, so unfolding needs no
+     * reload.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Returns true if there are sections to show under this 课时 right now: it is expanded and has
+     * at least one section.
+     */
+    public boolean hasVisibleSections() {
+        return !collapsed && keshiSections != null && !keshiSections.isEmpty();
+    }
+
     @Override
     public int getType() {
         // Fixed view type 5. KeshiSection uses 6.
@@ -107,6 +137,7 @@
         // Sections are written via their own writeToParcel and read back with
         // KeshiSection.CREATOR, so both sides must keep this position.
         parcel.writeTypedList(keshiSections);
+        parcel.writeInt(collapsed ? 1 : 0);
     }
 
     /**
@@ -122,6 +153,7 @@
         keciClockText = in.readString();
         teacherName = in.readString();
         keshiSections = in.createTypedArrayList(KeshiSection.CREATOR);
+        collapsed = in.readInt() != 0;
     }
 
     public static final Creator<KeshiItem> CREATOR = new Creator<KeshiItem>() {
